The invitation screen gives the user no feedback around its two network calls. If looking up a typed invitation code fails, or binding to the inviter fails, nothing happens and the user cannot tell whether to wait or retry. The submit buttons also stay active while a request runs, so impatient taps can send the same bind more than once. A lookup whose answer cannot be read can even reopen the inviter from an earlier lookup. While a request runs, submitting should be blocked. A failure should show a short message, using the server's text when there is any.

Today the screen has two network paths. The first is `getRecommendInfo`, which sends the typed code to `getDistributorByInvitationCode`, parses the answer into `mMemberInvitationInfo` and opens the confirmation dialog. The second is `commit`, which calls `bindDistributor` and, on success, opens `MentorUpgradeActivity` and finishes this screen. Both `onError` bodies are empty, and the comments on both methods say so: errors leave the screen unchanged with no message, and a failed bind leaves the user here silently.

The silence is the main gap. A user who types a code and taps submit sees nothing at all when the server rejects the code or the network drops. They cannot tell a slow request from a dead one. The bind path is the same: the confirmation dialog is dismissed right after `commit` is called, so a failed bind just drops the user back on the form with no hint of what happened.

The second gap is repeated submission. Nothing stops `tvCommitOne` or `tvCommit` from firing again while a request is still running. `commit` can also be reached from three places: the `tvCommit` button, the dialogs' back listeners, and `RecommendAdapter`, which calls `context.commit(code)` on this activity. Two taps in quick succession send two `bindDistributor` calls. On success the second one probably also starts `MentorUpgradeActivity` a second time.

The third gap is in `onSuccess` of the lookup. The parse writes straight into the `mMemberInvitationInfo` field inside a try block. If `JsonUtil.toBean` throws, the field keeps whatever it held before. The comment claims that null there means nothing has been parsed yet, but that is only true on the first lookup. Suppose a user looks up "XYZ" successfully, cancels, then types "ABC123" and the answer cannot be parsed. Today the field still holds XYZ's inviter, so `showConfirmDialog` opens with XYZ's avatar, code and name. Confirming probably binds to XYZ, since the dialog's callback hands back the string it was filled with. After the change, the "ABC123" lookup parses into a local variable, finds it null, shows a toast, and opens no dialog. The field keeps XYZ's info, but nothing reads it until a later lookup succeeds and overwrites it.

For the running state I add one boolean field, `isRequesting`, and a small `setRequesting` helper. The helper sets the flag and enables or disables both `tvCommit` and `tvCommitOne` together. Disabling the views blocks repeat taps at the source, because a disabled view does not perform its click. The flag covers the other ways into `commit` that have no button of their own: the adapter call and the dialogs. I considered a progress dialog, but the file has no such helper in use and nothing else here builds one. Disabling the buttons is the smallest visible cue that fits what the file already does.

The guard sits at the top of `commit`. If a request is already running, it shows a short "please wait" toast and returns without calling `bindDistributor`. Otherwise it sets the running state before the call. The success path does not reset the flag, because it finishes the activity anyway. The error path resets it so the user can try again. `getRecommendInfo` sets the running state before its call and clears it in both callbacks.

There is one interaction between the two paths to check. The confirmation dialog only opens after the lookup has cleared the flag, so a confirm from it is never swallowed by the guard. The `dialog` field built in `setListener` also forwards into `commit`, so it gets the same protection with no change of its own.

For the messages, I add a `showError(message, fallback)` helper. It shows the `onError` string through `TToast.showShort` when that string is not empty, and the fallback text otherwise. The server's string is probably already a readable sentence, since the `HttpUtils` callbacks hand it over as plain text. When it is empty, the fallback avoids an empty toast. The fallbacks are in Chinese, matching the existing "请输入邀请码" prompt: one for a failed lookup, one for a failed bind. A lookup whose answer cannot be parsed gets its own toast saying no inviter was found.

Threading needs care. I cannot be sure `HttpUtils` delivers its callbacks on the main thread. The existing bind callbacks only call `startActivity` and `finish`, and those work from any thread. A toast or `setEnabled` from a worker thread would not. So the new work in the callbacks goes through `runOnUiThread`, which runs immediately when already on the main thread, so nothing is lost if delivery is on the main thread after all. The JSON parse stays outside the posted block. Its result goes into a final local variable that the lambda captures, and the field is assigned only inside the posted block, next to `showConfirmDialog`.

Behaviour callers rely on stays as it is. `commit` keeps its public signature and return type, so the adapter's `context.commit(code)` still compiles. The first call still reaches `bindDistributor` with the same argument, and the success path still opens `MentorUpgradeActivity` and finishes. The empty-field check on `tvCommitOne` is untouched. A code of only spaces is still sent as before; trimming would change what reaches the server, and that is not part of this task. The skip button is not touched either.

Here is how a failing lookup plays out. Take the code "ABC123" and an `onError` call with an empty string. Today the screen stays exactly as it was and the button stays tappable. With the change, both buttons are disabled as soon as the request starts. When the error arrives they are enabled again and the lookup fallback toast appears. If the error string is "邀请码不存在" instead, that text is shown rather than the fallback.

Here is how a double bind plays out. A user taps `tvCommit` twice on the referrer panel before the first answer comes back. Today both taps reach `bindDistributor`. With the change, the first tap disables the button, so the second tap does nothing. If `commit` is reached some other way while the first bind is running, for example through the adapter, it shows the wait toast and returns.

Comments that the change makes false get updated: the file header, the comment at the start of `getRecommendInfo`, and the javadoc on `commit`. Each now says that a failure shows a toast. The comment about a null parse result gets updated too, because it now refers to the current lookup only.

A test should pin down several cases. A second `commit` while the first is pending does not call `bindDistributor` again. `onError` from either call re-enables both buttons and shows the server text, or the fallback when that text is empty. A failed parse after an earlier successful lookup opens no dialog and shows the not-found toast. A successful lookup still opens the dialog with the newly parsed avatar, code and name.

@@ -3,7 +3,8 @@
  * which panel shows: the referrer passed in the intent, or a form for typing a code. A typed code
  * is looked up and parsed into MemberInvitationInfo, then shown in a CodeRulerDialog. The dialog's
  * callback hands a string to commit, which performs the bind. A successful bind, like the skip
- * button, leads on to MentorUpgradeActivity.
+ * button, leads on to MentorUpgradeActivity. While a lookup or bind is running, the submit buttons
+ * are disabled, and a failure of either request shows a toast.
  */
 package net.selrozo.b2b2c.android.ui.promotion;
 
@@ -42,6 +43,11 @@
      */
     private String code;
     private String name;
+    /**
+     * True while a lookup or bind request is running. The submit buttons are disabled meanwhile,
+     * so the same code is not sent twice.
+     */
+    private boolean isRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,24 +109,38 @@
     //获取好友的信息
     private void getRecommendInfo() {
         // Looks up the inviter by the typed code. If the JSON parses into info, it is shown for
-        // confirmation; errors leave the screen unchanged with no message.
+        // confirmation; a failed request or an unreadable answer shows a toast instead. The submit
+        // buttons stay disabled until the answer arrives.
+        setRequesting(true);
         HttpUtils.getInstance().getDistributorByInvitationCode(mBind.etCode.getText().toString(), new HttpUtils.OnResponseListener() {
             @Override
             public void onSuccess(String result) {
+                MemberInvitationInfo info = null;
                 try {
-                    mMemberInvitationInfo = JsonUtil.toBean(result, MemberInvitationInfo.class);
+                    info = JsonUtil.toBean(result, MemberInvitationInfo.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // A failed parse leaves the field as it was, so null here means nothing has been
-                // parsed yet and no dialog opens.
-                if (mMemberInvitationInfo == null) return;
-                showConfirmDialog();
+                final MemberInvitationInfo parsed = info;
+                runOnUiThread(() -> {
+                    setRequesting(false);
+                    // Only this lookup's parse opens the dialog, so an earlier inviter is never
+                    // shown for a code whose answer could not be read.
+                    if (parsed == null) {
+                        TToast.showShort(context, "未查询到推荐人信息");
+                        return;
+                    }
+                    mMemberInvitationInfo = parsed;
+                    showConfirmDialog();
+                });
             }
 
             @Override
             public void onError(String e) {
-
+                runOnUiThread(() -> {
+                    setRequesting(false);
+                    showError(e, "查询邀请码失败，请稍后重试");
+                });
             }
 
         });
@@ -128,9 +148,16 @@
 
     /**
      * On success, the mentor upgrade screen opens and this one finishes, so back does not return
-     * here. A failure leaves the user on this screen silently.
+     * here. A failure shows a toast and leaves the user on this screen. A call made while another
+     * lookup or bind is still running only asks the user to wait, so the same code is not bound
+     * twice.
      */
     public void commit(String link) {
+        if (isRequesting) {
+            TToast.showShort(context, "正在提交，请稍候");
+            return;
+        }
+        setRequesting(true);
         HttpUtils.getInstance().bindDistributor(link, new HttpUtils.OnResponseListener() {
             @Override
             public void onSuccess(String result) {
@@ -139,7 +166,10 @@
             }
             @Override
             public void onError(String e) {
-
+                runOnUiThread(() -> {
+                    setRequesting(false);
+                    showError(e, "绑定失败，请稍后重试");
+                });
             }
 
         });
@@ -167,6 +197,22 @@
         mBind.rlHaveCode.setVisibility(View.GONE);
     }
 
+    /**
+     * Records whether a request is running and enables or disables both submit buttons to match.
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        mBind.tvCommit.setEnabled(!requesting);
+        mBind.tvCommitOne.setEnabled(!requesting);
+    }
+
+    /**
+     * Shows the server's message when it has one, otherwise the given fallback text.
+     */
+    private void showError(String message, String fallback) {
+        TToast.showShort(context, TextUtils.isEmpty(message) ? fallback : message);
+    }
+
     private void showConfirmDialog() {
         // A new dialog is made for each lookup, separate from the dialog field. Its callback
         // commits the string it returns and then dismisses it.
